The year cell renderer in the year picker packs everything into one long method: working out the change flags, building and remembering the click callback, and formatting the accessibility description. The description is built by wrapping the year text in a copied one-element array, which is a roundabout way of passing one format argument. The composer is also cast twice. This makes the composable harder to read and to change safely. I want the method reduced to the cell's own logic, with the repeated bookkeeping pulled out and the formatting made direct. What the cell renders, and when, must stay the same.

The composable body in h reads the item index and the change mask and decides whether to run. When it runs, it turns the index into a year, formats it, and passes everything to af4.m. The code reaches the composer as el3 and then casts it to lc7 twice: once inline for the f check on the index, and once more into composerImpl. The lc7 view is the only one used afterwards, so the el3 local is just an extra step. Since p0, f, h, m0 and M0 are all called on lc7, a single cast of p2 to lc7 is enough. It should behave the same, because lc7 is probably a subtype of el3.

The second problem is how much plumbing sits inline between the year computation and the call to af4.m. The remember block for the click callback takes several lines of slot handling: the combined invalidation check, the sentinel comparison against dl3.a, creating the we4, and storing it through M0. Then a cast to t97 happens at the call site. This is the standard "remember with keys" shape. Having it inline hides which values actually describe the cell. Pulling it into a small instance method that takes the composer and the year, and returns the t97, keeps it in one place with its own comment.

Third, the description is built with String.format(template, Arrays.copyOf(new Object[]{yearText}, 1)). Copying a fresh one-element array into another one-element array adds nothing. String.format already takes varargs, so passing yearText directly produces the identical Object[] argument. Once that goes, the java.util.Arrays import has no other use and can be dropped. I put the formatting in a small static helper next to the resource lookup through dr7.t, so the argument list of af4.m names what each slot is.

I considered folding the shouldRun test into the flag helper as well. I am keeping it in h instead. The composerImpl.p0 call needs both the low bit and the boolean, and splitting the mask logic from the skip decision would scatter the explanation. So the helper only fills in 32 or 16 when neither 0x10 nor 0x20 is set, and it carries that half of the existing comment. The rule about 0x91 and 0x90 stays beside the shouldRun line in h, together with its worked example.

Evaluation order is the main thing to preserve, because composer calls record into slots. In the present code the sequence is: yearText, modifier, isMinYear and isMaxYear are computed; then h(onYearSelected) and f(year) are both evaluated (the non-short-circuit | stays); then m0 and possibly M0. After that the af4.m arguments are evaluated, so yearLabelProvider.b(year) and dr7.t run after the remember block. In the new form, rememberOnClick sits in the fifth argument position of af4.m. Java evaluates arguments left to right, so it still runs after the four locals and before yearLabelProvider.b and describeYear. The slot traffic therefore happens in the same order. The f(index) call in the flag helper also stays where it was, before p0.

A few cases need a check. If (changed & 0x30) is nonzero, the helper returns the mask untouched and f is never called, as today. If p2 is not an lc7, the single cast throws ClassCastException at the start. Today it also throws, just possibly at the later cast, and no composer work happens before either cast. The onYearSelected field is read once into a local inside the helper, exactly as before. The we4 constructor arguments are unchanged.

Two examples. With changed = 0x90, (0x90 & 0x30) is 0x10, so no f call is made. Then 0x90 & 0x91 is 0x90, shouldRun is false, p0 is asked with low bit 0, and when p0 declines, s0 is called. That is the same before and after. With changed = 0 and f(index) reporting true, the mask becomes 32, and 32 & 0x91 is 0, so the cell runs. If calendarConfig.g were 2000 and the index 5, the year would be 2005 in both versions. The description would be the resource template formatted with yearText as its single argument, character for character the same.

A test should pin the composer call sequence for a first composition and for a recomposition with an unchanged year and callback. It should check that f(index), p0, h, f(year), m0 and M0 occur in the same order and with the same values. It should also check that the description string passed to af4.m equals the formatted template for a sample year.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.zendavel.quone.R;
-
-import java.util.Arrays;
 
 public final class YearPickerContent implements ma7 {
     public final rf8 calendarConfig;
@@ -39,16 +37,11 @@
     @Override
     public final Object h(Object p0, Object p1, Object p2, Object p3) {
         int index = ((Number) p1).intValue();
-        el3 composer = (el3) p2;
-        int changed = ((Number) p3).intValue();
-        // When neither bit 0x10 nor bit 0x20 is set, the f check on index fills in 32 or 16.
-        // shouldRun is then false only when bits 0x80 and 0x10 are set and bit 0x1 is clear. For
+        lc7 composerImpl = (lc7) p2;
+        int changed = resolveChanged(composerImpl, index, ((Number) p3).intValue());
+        // shouldRun is false only when bits 0x80 and 0x10 are set and bit 0x1 is clear. For
         // example, 0x90 & 0x91 = 0x90 skips, while 0x91 runs.
-        if ((changed & 0x30) == 0) {
-            changed |= ((lc7) composer).f(index) ? 32 : 16;
-        }
         boolean shouldRun = (changed & 0x91) != 0x90;
-        lc7 composerImpl = (lc7) composer;
         if (composerImpl.p0(changed & 0x1, shouldRun)) {
             // Items are indexed from the first year of the range
             int year = index + this.calendarConfig.g;
@@ -56,24 +49,40 @@
             mka modifier = rzg.m(jka.b, xrk.D, xrk.C);
             boolean isMinYear = year == minYear;
             boolean isMaxYear = year == maxYear;
-            v97 onYearSelected = this.onYearSelected;
-            boolean invalid = composerImpl.h(onYearSelected) | composerImpl.f(year);
-            Object onClick = composerImpl.m0();
-            // The click callback is recreated when onYearSelected or year reports a change, or
-            // when the slot still holds the sentinel.
-            if (invalid || onClick == dl3.a) {
-                onClick = new we4(year, 0, onYearSelected);
-                composerImpl.M0(onClick);
-            }
             af4.m(
-                    yearText, modifier, isMinYear, isMaxYear, (t97) onClick, yearLabelProvider.b(year),
-                    String.format(dr7.t(
-                            R.string.m3c_date_picker_navigate_to_year_description, composerImpl),
-                            Arrays.copyOf(new Object[]{yearText}, 1)), colors, composerImpl, 48
+                    yearText, modifier, isMinYear, isMaxYear, rememberOnClick(composerImpl, year),
+                    yearLabelProvider.b(year), describeYear(yearText, composerImpl), colors,
+                    composerImpl, 48
             );
         } else {
             composerImpl.s0();
         }
         return yri.a;
     }
+
+    // When neither bit 0x10 nor bit 0x20 is set, the f check on index fills in 32 or 16.
+    private static int resolveChanged(lc7 composerImpl, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composerImpl.f(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The click callback is recreated when onYearSelected or year reports a change, or when the
+    // slot still holds the sentinel.
+    private t97 rememberOnClick(lc7 composerImpl, int year) {
+        v97 onYearSelected = this.onYearSelected;
+        boolean invalid = composerImpl.h(onYearSelected) | composerImpl.f(year);
+        Object onClick = composerImpl.m0();
+        if (invalid || onClick == dl3.a) {
+            onClick = new we4(year, 0, onYearSelected);
+            composerImpl.M0(onClick);
+        }
+        return (t97) onClick;
+    }
+
+    private static String describeYear(String yearText, lc7 composerImpl) {
+        return String.format(dr7.t(
+                R.string.m3c_date_picker_navigate_to_year_description, composerImpl), yearText);
+    }
 }
